Looking up a user's profile by uid answers a memory hit and a file hit with the same steps written out twice, and the network request sits inside two nested else branches. The slot search over the in-memory list also carries a result variable it does not need. This makes it easy to change one cache level and forget the other. Please simplify the lookup so that handing back a locally held, still valid profile is written once and the request is not buried. Callers must notice nothing: same lookup order, same freshness rule, same results and errors passed to the listener.

What getUserFromUid does now is simple, but its shape hides that. It reads the network time, asks memory for the uid, and if WeiboUtil.isInOneDay accepts the copy it puts it to memory and calls the listener with the copy and a null exception. Otherwise it reads a file keyed by the uid, applies the same check, and then does the same two calls again on a second variable, show1. Only when both checks fail does it reach the UsersAPI request, by then two else branches deep, with an anonymous ApiBack nested further still.

The cause of the awkwardness is that two questions are mixed. One is whether a usable copy exists locally, and that has two sources. The other is what to do with the answer, and that has a single response whichever source supplied it. Because the response is repeated in each branch, any later adjustment to how a local hit is delivered has to be made in two places, and the two names show and show1 make it easy to pass the wrong one.

I want to split along that line. A private method, getFromLocal, takes the uid and returns a copy that is still within the day, or null when neither source has one. getUserFromUid then has one branch for a hit, which puts the copy to memory, calls the listener and returns, and the request follows at the method's own level. The time reading moves into getFromLocal, since only the two freshness checks use it; the API callback takes its own reading when it stamps the result, and that stays so.

I considered a smaller step: a helper that only wraps putToMemory and the listener call, used from both branches. It would remove the repeated pair but leave the nesting and the second variable in place, which is most of what makes the method hard to read. I also considered treating the sources as a list of lookups to loop over. With only two sources, read in different ways, that adds more machinery than it saves. Moving the request into a method of its own is possible too, but once the early return is there it reads well enough where it is.

The point needing care is null. Using null to mean no usable copy is safe only if isInOneDay rejects a null argument. I rely on that probably being so, and the present lines support it: getFromMemory returns null whenever the uid is not held, and that null goes straight into isInOneDay. If null were accepted, the first lookup of any uid would hand the listener a null profile and never reach the file or the request. If it threw, it would throw today as well. So a copy that passes the check is not null, and testing show != null afterwards selects the same cases as the two checks do now.

Take uid 1001, not in memory, with a file copy that is still fresh. Under the present lines show is null, the first check fails, show1 is read from the key "1001" and accepted, and the listener receives show1 with null as the exception. Under the new lines getFromLocal gets null from memory, reads the same key, accepts the copy and returns it, and getUserFromUid puts it to memory and passes it on with null. The file is still read only after memory has failed. A stale memory copy also behaves as before: it is rejected, the file gets its turn, and if that is stale too the result is null and the request goes out.

The same kind of leftover sits in findIndexMemory. It starts index at -1, sets it on a match, breaks, and returns it after the loop. Returning i at the match and -1 at the end says the same thing without the variable. The break on the first null slot stays, because it simply ends the loop and falls to the final return. With ids 7 and 9 in the first two slots and null in the third, uid 9 gives 1 both before and after, and uid 5 stops at the third slot and gives -1 both before and after. getFromMemory, which tests index > -1, needs no change.

The callback body should move only in indentation. It stamps time, saves under o.id, puts the result to memory, and only then calls the listener, and it calls the listener on failure too with whatever o and e it was given. That order matters to anyone who looks the same uid up again from inside the listener, so I keep it exactly, along with the comment about failures. The access token is still fetched only when a request is really needed, because the early return comes before it.

The concurrency picture does not change either. The search in findIndexMemory takes no lock today and takes none afterwards, and I add no shared state. Whether lookups and API callbacks ever run on different threads is a separate question that would have to be checked against the API library, and I do not want to mix a behavioural decision into a simplification.

A test should pin down the four outcomes of a lookup: a fresh memory copy, a fresh file copy with memory missing or stale, no fresh copy with a successful request, and no fresh copy with a failed one. In each case the listener should be called once, with a null exception on the local hits and the request's own error on failure. It is also worth asserting that a memory hit reads no file and that neither kind of local hit starts a request, since a missing return after the listener call is the most likely slip in this shape.

@@ -27,41 +27,44 @@
 
 	// 取得用户信息，都是one day的。
 	public void getUserFromUid(long uid, ApiBack<ModWeiboShows> listener) {
-		long ct = mcApp.netTime.getNetTime();
-		ModWeiboShows show = getFromMemory(uid);
-		if (WeiboUtil.isInOneDay(ct, show)) {
-			putToMemory(show);
+		ModWeiboShows show = getFromLocal(uid);
+		if (show != null) {
+			putToMemory(show);// 把最近的优先放前面，
 			listener.onApiBack(show, null);
-		} else {
-			// The file key is the uid as a string, matching the save under o.id below.
-			ModWeiboShows show1 = keep.read(String.valueOf(uid), ModWeiboShows.class);
-			if (WeiboUtil.isInOneDay(ct, show1)) {
-				putToMemory(show1);// 把最近的优先放前面，
-				listener.onApiBack(show1, null);
-			} else {
-				Oauth2AccessToken accessToken = data.getAccessToken();
-				UsersAPI usersApi = new UsersAPI(accessToken);
-				usersApi.show(uid, new ApiBack<ModWeiboShows>(ModWeiboShows.class) {
-					@Override
-					public void onApiBack(ModWeiboShows o, Exception e) {
-						if (o != null && e == null) {
-							o.time = mcApp.netTime.getNetTime();//锁定时间
-							keep.save(String.valueOf(o.id), o);
-							putToMemory(o);
-						}
-						// The listener is also called on failure, with the null result and the
-						// error.
-						listener.onApiBack(o, e);
-					}
-				});
+			return;
+		}
+		Oauth2AccessToken accessToken = data.getAccessToken();
+		UsersAPI usersApi = new UsersAPI(accessToken);
+		usersApi.show(uid, new ApiBack<ModWeiboShows>(ModWeiboShows.class) {
+			@Override
+			public void onApiBack(ModWeiboShows o, Exception e) {
+				if (o != null && e == null) {
+					o.time = mcApp.netTime.getNetTime();//锁定时间
+					keep.save(String.valueOf(o.id), o);
+					putToMemory(o);
+				}
+				// The listener is also called on failure, with the null result and the
+				// error.
+				listener.onApiBack(o, e);
 			}
-		}
+		});
 	}
 
 	// 内存是短暂保留了
 	private ModWeiboShows getFromMemory(long id) {
 		int index = findIndexMemory(id);
 		return index > -1 ? arr[index] : null;
+	}
+
+	// 依次查内存和文件，只返回one day内的，都没有则返回null
+	private ModWeiboShows getFromLocal(long uid) {
+		long ct = mcApp.netTime.getNetTime();
+		ModWeiboShows show = getFromMemory(uid);
+		if (WeiboUtil.isInOneDay(ct, show))
+			return show;
+		// The file key is the uid as a string, matching the save under o.id in getUserFromUid.
+		show = keep.read(String.valueOf(uid), ModWeiboShows.class);
+		return WeiboUtil.isInOneDay(ct, show) ? show : null;
 	}
 
 	// 加入到元素首位
@@ -79,18 +82,15 @@
 
 	// 查找在缓存中的位置，没找到返回-1
 	private int findIndexMemory(long uid) {
-		int index = -1;
 		for (int i = 0; i < arr.length; i++) {
 			ModWeiboShows one = arr[i];
 			// Slots are filled from index 0 without gaps, because putToMemory always writes slot 0
 			// and shifts the rest, so the first null ends the search.
 			if (one == null)
 				break;
-			if (one.id == uid) {
-				index = i;
-				break;
-			}
+			if (one.id == uid)
+				return i;
 		}
-		return index;
+		return -1;
 	}
 }
